SystemFeatures can only say whether the device reports each of its two features. Android also attaches a version to a system feature, and a device with an old version gets the same true as one with a recent version, so callers cannot tell them apart. For each feature, callers should be able to ask whether the device reports at least a given version, and to read presence and version together. Versions exist only from API 24, so below that an unknown version must be recognisable as unknown. The two existing checks must keep their signatures and answers.

The two public checks, isFeatureSupported and isFeatureEnabled, both end in the one-argument pm.hasSystemFeature call and return its Boolean. That overload answers whether the device reports the feature at all. It says nothing about the version, and neither function offers another way to get at it.

The consequence is easy to show with values. Suppose a device reports the feature behind isFeatureSupported at version 3, and a caller needs version 4. Today the only question available is isFeatureSupported(context), which returns true, and the caller proceeds on a device that is too old for it. A second device that reports version 4 returns the same true, so the two cases cannot be told apart.

A caller cannot work around this from outside in any clean way. The feature names are not literals: as the header comment says, they are built at runtime by decodeString. To ask the platform about a version, a caller would need the name, and handing the name out would push the platform-level rules onto every caller. The version question therefore belongs in this object, next to the presence question.

I want two kinds of answer for each feature. The first is a yes or no for a minimum version, which is what most gating code probably needs: isFeatureVersionSupported and isFeatureVersionEnabled, each taking a minVersion. The second is the reported state itself, through getSupportedFeatureStatus and getEnabledFeatureStatus, which return a small FeatureStatus with present and version. The second kind suits a caller that wants to show the version or choose between several behaviours.

The main design question is how the new queries reach the name. Each existing check reads index, writes guardIndex, obtains the package manager, builds the name, runs the lookup, and then writes guardIndex again and tests the parity of next. Copying that sequence into four more functions would mean four more places where the offsets 107, 15, 97 and 39 must agree. One wrong offset would be hard to notice.

So I turn the two existing bodies into private functions, querySupported and queryEnabled, which take the lookup as a function parameter. Only the line that called hasSystemFeature changes in each body: it becomes a call to query with the package manager and the interned name. The public checks become one-line callers that pass the same one-argument hasSystemFeature as before, so they ask the same question at the same point in the sequence.

The other route is to extract only the name building and let each query talk to the package manager itself. I decide against it because the lookup sits between two guardIndex writes. With a name-only helper, every query would either skip the closing write or repeat it, and the queries would then differ in their effect on the counter. Passing the lookup in keeps the whole sequence in one place for each feature.

The counter arithmetic can be checked with an example. With index at 117, the first write in isFeatureSupported sets guardIndex to 224 modulo 128, which is 96, and after the lookup next is 132, so guardIndex becomes 4. Under the new code isFeatureSupported goes through querySupported and produces the same 96 and then 4. isFeatureVersionSupported also produces them, because it runs the same body. The new queries do write guardIndex, so the comments on guardIndex and index, which speak of both feature checks, need to speak of every feature query.

The version API sets the next constraint. Both the two-argument hasSystemFeature and FeatureInfo.version arrive with API 24. I do not know from these lines which minimum level the app supports, so the helpers test Build.VERSION.SDK_INT against Build.VERSION_CODES.N before touching either. This needs one new import, android.os.Build.

On API 24 and later, reportsVersion simply passes minVersion to the platform, which is cheaper than fetching the whole feature list and leaves the comparison to the package manager. Below API 24 there is no version to compare, so I treat a present feature as version 0. A minVersion of 0 or less then means presence alone, and any positive minVersion returns false. Answering true there would claim something that the device never said.

The status needs more care, because 0 is a legitimate version. If an unknown version came back as 0, a caller on API 23 could not distinguish it from a device that really reports 0. I therefore make version a nullable Int, where null means that no version is known. On API 23 with the feature present, the status has present true and version null. On API 24 with the feature at version 3, it has present true and version 3.

Inside readStatus, presence comes from the one-argument hasSystemFeature and not from the list, so present always answers the same question as the plain check. The list from systemAvailableFeatures is read only for the version. An entry in that list can have a null name, because the platform uses such an entry for the OpenGL ES version, so the comparison is name == info.name, which is safe for null. If no entry matches, presence still stands and the version stays null.

I choose separate names over overloads of isFeatureSupported and isFeatureEnabled. An overload would make an unqualified callable reference to either check ambiguous in Kotlin wherever no function type is expected, and the rest of the program may hold such references. The existing signatures keep @JvmStatic and the new functions get it too, so Java callers reach all of them in the same way.

A test should use a fake package manager that reports one feature at version 3. It should pin that a minVersion of 3 gives true, that 4 gives false, that the status holds version 3, and that the plain check still gives true. At API 23 it should pin that 0 gives true, that 1 gives false and that version is null. An absent feature should give false everywhere and a null version. One further case should compare guardIndex after a plain check and after a version query from the same index, because that equality is what the shared functions are meant to guarantee.

@@ -1,5 +1,8 @@
 /*
- * Answers two PackageManager feature queries whose feature names are built at runtime by
+ * Answers PackageManager queries about two system features: whether the device reports the feature,
+ * whether it reports at least a given version of it, and which version it reports. All queries on
+ * one feature run through one shared function, querySupported or queryEnabled, so they build the
+ * name and update the counters in the same way. The feature names are built at runtime by
  * decodeString rather than held as literals. decodeString turns each encoded character into a
  * buffer slot through a per-character transform found by reflection, then rotates the buffer and
  * may reverse it. Reflected methods are looked up once by name, with the name built by
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -41,13 +45,13 @@
     var stateB = 0
 
     /**
-     * Written by both feature checks as index plus an offset, modulo 128.
+     * Written by every feature query as index plus an offset, modulo 128.
      */
     @JvmField
     var guardIndex = 0
 
     /**
-     * Read by both feature checks as the base for their guardIndex updates.
+     * Read by every feature query as the base for its guardIndex updates.
      */
     @JvmField
     var index = 0
@@ -59,6 +63,23 @@
     /** Value passed to the per-character transform in decodeString. */
     @JvmField
     var seed: Int = 0
+
+    /**
+     * What the device reports about one feature at the time of the query.
+     */
+    class FeatureStatus internal constructor(
+        /** Whether the device reports the feature, at any version. */
+        @JvmField
+        val present: Boolean,
+
+        /**
+         * The reported version, or null when none is known. That is the case for an absent feature,
+         * and for a present one on a platform below API 24, which keeps no feature versions. A
+         * version of 0 is a real answer from the platform and is not used for an unknown one.
+         */
+        @JvmField
+        val version: Int?
+    )
 
     init {
         // initKey runs before anything else here, so key is non-null by the time decodeBytes can
@@ -78,8 +99,35 @@
         }
     }
 
-    @JvmStatic
-    fun isFeatureSupported(context: Context): Boolean {
+    /**
+     * Returns whether the device reports the feature, at any version.
+     */
+    @JvmStatic
+    fun isFeatureSupported(context: Context): Boolean =
+        querySupported(context) { pm, name -> pm.hasSystemFeature(name) }
+
+    /**
+     * Returns whether the device reports the feature of isFeatureSupported at [minVersion] or
+     * later. Below API 24 a present feature counts as version 0, so a positive [minVersion] gives
+     * false there.
+     */
+    @JvmStatic
+    fun isFeatureVersionSupported(context: Context, minVersion: Int): Boolean =
+        querySupported(context) { pm, name -> reportsVersion(pm, name, minVersion) }
+
+    /**
+     * Returns the presence and the version of the feature of isFeatureSupported.
+     */
+    @JvmStatic
+    fun getSupportedFeatureStatus(context: Context): FeatureStatus =
+        querySupported(context) { pm, name -> readStatus(pm, name) }
+
+    /**
+     * Builds the feature name for the isFeatureSupported family and hands it to [query] together
+     * with the package manager. The guardIndex updates before and after the lookup are the same for
+     * every query.
+     */
+    private fun <T> querySupported(context: Context, query: (PackageManager, String) -> T): T {
         val currentIndex = index
         guardIndex = (currentIndex + 107) % 128
         val pm = context.packageManager
@@ -92,9 +140,9 @@
         val r = 189 + (ViewConfiguration.getMaximumFlingVelocity() shr 16)
         val out = arrayOfNulls<Any?>(1)
         decodeString(p, q, false, r, "", out)
-        // The decoded name is interned before the lookup, and hasSystemFeature returns whether the
-        // device reports that feature.
-        val result = pm.hasSystemFeature((out[0] as String).intern())
+        // The decoded name is interned before the lookup, and query decides what is asked about
+        // that feature.
+        val result = query(pm, (out[0] as String).intern())
         val next = currentIndex + 15
         guardIndex = next % 128
         if (next % 2 != 0) {
@@ -103,8 +151,34 @@
         return result
     }
 
-    @JvmStatic
-    fun isFeatureEnabled(context: Context): Boolean {
+    /**
+     * Returns whether the device reports the feature, at any version.
+     */
+    @JvmStatic
+    fun isFeatureEnabled(context: Context): Boolean =
+        queryEnabled(context) { pm, name -> pm.hasSystemFeature(name) }
+
+    /**
+     * Returns whether the device reports the feature of isFeatureEnabled at [minVersion] or later.
+     * Below API 24 a present feature counts as version 0, so a positive [minVersion] gives false
+     * there.
+     */
+    @JvmStatic
+    fun isFeatureVersionEnabled(context: Context, minVersion: Int): Boolean =
+        queryEnabled(context) { pm, name -> reportsVersion(pm, name, minVersion) }
+
+    /**
+     * Returns the presence and the version of the feature of isFeatureEnabled.
+     */
+    @JvmStatic
+    fun getEnabledFeatureStatus(context: Context): FeatureStatus =
+        queryEnabled(context) { pm, name -> readStatus(pm, name) }
+
+    /**
+     * Counterpart of querySupported for the isFeatureEnabled family. Every query of the family
+     * runs through here, so all of them look up the same name for the same value of index.
+     */
+    private fun <T> queryEnabled(context: Context, query: (PackageManager, String) -> T): T {
         val currentIndex = index
         val nextGuard = currentIndex + 97
         guardIndex = nextGuard % 128
@@ -133,13 +207,47 @@
             decodeString(m, n, false, 185 + o, "", out)
             k = out[0] as String
         }
-        val result = pm.hasSystemFeature(k.intern())
+        val result = query(pm, k.intern())
         val next = currentIndex + 39
         guardIndex = next % 128
         if (next % 2 != 0) {
             val divByZero = 48 / 0
         }
         return result
+    }
+
+    /**
+     * Returns whether the device reports the feature [name] at [minVersion] or later.
+     */
+    private fun reportsVersion(pm: PackageManager, name: String, minVersion: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return pm.hasSystemFeature(name, minVersion)
+        }
+        // Older platforms keep no feature versions. A present feature counts as version 0, so only
+        // a minimum of 0 or less can be met.
+        return minVersion <= 0 && pm.hasSystemFeature(name)
+    }
+
+    /**
+     * Reads the presence and, where the platform keeps one, the version of the feature [name].
+     */
+    private fun readStatus(pm: PackageManager, name: String): FeatureStatus {
+        // Presence comes from the same call as in the plain checks, so the two always agree.
+        if (!pm.hasSystemFeature(name)) {
+            return FeatureStatus(false, null)
+        }
+        // FeatureInfo.version does not exist before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return FeatureStatus(true, null)
+        }
+        for (info in pm.systemAvailableFeatures) {
+            // info.name is null for the entry that carries the OpenGL ES version.
+            if (name == info.name) {
+                return FeatureStatus(true, info.version)
+            }
+        }
+        // The feature is present but has no entry in the list, so its version stays unknown.
+        return FeatureStatus(true, null)
     }
 
     /**
